The vehicle inquiry form loses most of what the user picked whenever the screen is rebuilt, for example after a rotation or when the system recreates it while the calendar or a select box is open. The group, type, usage, history, coverage, calculation and discount choices fall back to their defaults. So do the three dates and the collapsed sections. The dependent type and usage lists also revert, so a choice returned by a picker can be read against the wrong list. The form should come back exactly as the user left it, so the request that is sent matches what is on screen.

Today every choice made through a select box lives in two places: the text of a MyTextView and a plain int field such as auto_group_index or auto_usage_index. The dependent lists live in the fields auto_type_array and auto_usage_array, which setRelatedSelectBox swaps when the group or type changes. None of this survives a recreation of the activity. onCreate takes a savedInstanceState but only passes it to super, then reloads the default arrays and runs designUI and setListeners. designUI writes the default texts, so the group shows auto_group_array[0], the type shows auto_type_array[1], and the dates go back to today and next year. The int fields start again from their declared values.

The framework probably brings back what the views hold themselves: the typed text in the EditTexts and the checked state of the ToggleButtons and CheckBoxes, since they carry ids. The listeners for zero_kilo, bimename_sal_ghabl, noe_tarikh and check7 are attached in onCreate, so a restored checked state that differs from the default fires them and re-applies the dependent enabled states. The select-box texts, the indexes, the lists, the dates and the section visibility are plain fields or TextView text. Nothing keeps those.

The worst case is recreation while a picker is open. onActivityResult then runs on the new instance and indexes auto_usage_array or auto_type_array with the returned OPTION. Those arrays are the group-0 defaults again, not the list the picker showed. Say the user picked group 1 and then opened the usage box for type 1, which shows b_barkesh_panj_ton_v_usages, and chose item 2. After recreation, code 203 reads b_savari_v_usages[2]. That gives a wrong label, or an exception if that list is shorter, while auto_group_index says 0. The request built by sendBodyInquiry then starts B;0;1;2; instead of B;1;1;2;. Without any picker involved, a plain rotation with that selection sends B;0;1;0;, and the screen does not hint that anything changed.

The fix is to save what the views do not keep in onSaveInstanceState and put it back in onCreate, after designUI and setListeners. Restoring in onCreate, rather than in onRestoreInstanceState, matters because results for startActivityForResult reach the new instance after onCreate. onActivityResult will then find the lists rebuilt for the saved group and type. Running it after setListeners is also deliberate. The tarikh_shoru watcher rewrites tarikh_payan on every change, so restoring the start date first and the end date second leaves a manually chosen end date intact rather than the derived one.

For the dependent lists I considered putting the string arrays themselves into the Bundle with putStringArray. That would be exact, but it freezes the resource text at save time. If the recreation comes from a locale change, the lists would stay in the old language while every other resource switches. It also duplicates data the resources already hold. The better route is the one setRelatedSelectBox already encodes. Calling it with 1 and the saved group loads that group's type and usage arrays and sets whether usage is enabled. Calling it with 2 and the saved type picks the usage list for group 1 by type. So only the indexes need saving, and the group-to-list rules stay in one place.

The order inside the restore follows from what setRelatedSelectBox resets. The group branch sets auto_type_index to 1 or 0 and auto_usage_index to 0. The type branch sets auto_usage_index to 0 and rewrites the usage text. So the saved group is applied first, then the saved type is read and shown, then the type branch runs, and only then are the saved usage index and its text applied. The type branch is called only for groups 0 to 2. For groups 3 and 4 it would overwrite the "..." placeholder with the first item of a list that does not belong to the group. When usage is disabled I leave the placeholder alone, and the index stays at the 0 that the group branch set, which is what sendBodyInquiry already sends for those groups.

The independent select boxes are simpler. For khatarat_asli, khatarat_ezafi, adam_khesarat_sales, covers, nahve_mohasebe and takhfif, the index is restored and the text is taken from the same array designUI uses. The discount needs one more step. onActivityResult disables takhfif_sayer for any option above 0, and the enabled state of a view is not part of its saved state. So the restore calls setEnabled with takhfif_index == 0, or the free-text field would come back editable while the request sends N for it.

Dates are saved as the text shown in tarikh_engheza, tarikh_shoru and tarikh_payan, and each is written back only when the key is present. The enabled state of tarikh_engheza, khatarat_asli and khatarat_ezafi is not saved separately. It follows bimename_sal_ghabl, and that toggle's listener probably re-applies it when the framework restores the toggle after onCreate. check1, check2, check3, check5 and check6 are locked by check7's listener in the same way, so saving their enabled flags would only duplicate that.

The collapsible sections are part of the same loss. showOrHide flips part1 to part4 between GONE and VISIBLE, and after recreation the layout's initial visibility returns. I save one boolean per section, true when it is GONE, and set GONE or VISIBLE from it. An INVISIBLE section counts as shown, which matches how showOrHide already treats it. The loop is bounded by both array lengths, so a short array cannot index past it.

The keys get their own constants with a body_ prefix, so they cannot collide with anything the base class puts into the same Bundle. Nothing else relies on them. The state never leaves the device, and the request format, its field order and its texts stay exactly as sendBodyInquiry builds them today.

The fallbacks in getInt use the current field value. The keys are always written together, so in practice the saved value wins. A missing key simply leaves whatever designUI or setRelatedSelectBox chose. The indexes were valid for their lists when saved, and the lists are rebuilt the same way, so the lookups stay in range.

Several comments become false or incomplete and need mending. The header describes onCreate as loading the arrays, then designUI and setListeners, and nothing more. The note on the index fields says only where they start. The designUI comment on tarikh_payan and the tarikh_shoru watcher comment should mention the restore order. setRelatedSelectBox's description should say that the restore reuses it, and onActivityResult's should say which lists a returned OPTION is read against after recreation. showOrHide should mention that the collapsed state is kept.

Callers start the screen with a plain Intent and no extras. On a fresh start savedInstanceState is null, the restore does not run, and the defaults are exactly what they are now.

A test should recreate the activity, for instance with a Robolectric controller. Select group 1, type 1 and usage 2, set a discount option above 0, change the start date, pick a separate end date and collapse part2. After recreation, check the texts, the indexes, the rebuilt usage list, the disabled takhfif_sayer, both dates and part2 being GONE. Then check that the request begins B;1;1;2;. A second case should deliver request code 203 after recreation and confirm that the usage text comes from the panj_ton list.

@@ -2,11 +2,12 @@
  * Collects the inputs for a vehicle inquiry, turns them into one semicolon-separated request that
  * starts with B, and passes it to WebInquiry before opening the Result screen. onCreate loads the
  * option arrays, designUI sizes the widgets and fills in defaults, and setListeners wires the
- * handlers, in that order. Tapping a field opens JalaliCalendar or SelectBox for a result, and
- * onActivityResult uses the request code to write the choice back into the same field and its
- * *_index field. setRelatedSelectBox swaps the dependent type and usage arrays when the group or
- * type changes. sendBodyInquiry reads those indexes and the widget states, validates them and
- * sends the request.
+ * handlers, in that order. When the screen is recreated, restoreSelections then replaces those
+ * defaults with what onSaveInstanceState kept. Tapping a field opens JalaliCalendar or SelectBox
+ * for a result, and onActivityResult uses the request code to write the choice back into the same
+ * field and its *_index field. setRelatedSelectBox swaps the dependent type and usage arrays when
+ * the group or type changes. sendBodyInquiry reads those indexes and the widget states, validates
+ * them and sends the request.
  */
 package org.evlavio.mobileinsurance.inquiry;
 
@@ -91,7 +92,9 @@
 
 	/**
 	 * Each index starts at the item designUI displays, so auto_type_index is 1 because the type
-	 * field first shows the second item of its array.
+	 * field first shows the second item of its array. onSaveInstanceState keeps them, and
+	 * restoreSelections puts them back together with the texts they select when the screen is
+	 * recreated.
 	 */
 	int auto_group_index = 0, auto_type_index = 1, auto_usage_index = 0,
 			khatarat_asli_index = 0, khatarat_ezafi_index =0, adam_khesarat_sales_index = 0,
@@ -103,6 +106,25 @@
 	 */
 	String TempValue = "";
 	static ProgressDialog dialog;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps what the views do not keep by themselves: the
+	 * select-box indexes, the three dates and which sections are collapsed. restoreSelections
+	 * reads them back when the screen is recreated.
+	 */
+	static final String STATE_AUTO_GROUP_INDEX = "body_auto_group_index";
+	static final String STATE_AUTO_TYPE_INDEX = "body_auto_type_index";
+	static final String STATE_AUTO_USAGE_INDEX = "body_auto_usage_index";
+	static final String STATE_KHATARAT_ASLI_INDEX = "body_khatarat_asli_index";
+	static final String STATE_KHATARAT_EZAFI_INDEX = "body_khatarat_ezafi_index";
+	static final String STATE_ADAM_KHESARAT_SALES_INDEX = "body_adam_khesarat_sales_index";
+	static final String STATE_COVERS_INDEX = "body_covers_index";
+	static final String STATE_NAHVE_MOHASEBE_INDEX = "body_nahve_mohasebe_index";
+	static final String STATE_TAKHFIF_INDEX = "body_takhfif_index";
+	static final String STATE_TARIKH_ENGHEZA = "body_tarikh_engheza";
+	static final String STATE_TARIKH_SHORU = "body_tarikh_shoru";
+	static final String STATE_TARIKH_PAYAN = "body_tarikh_payan";
+	static final String STATE_HIDDEN_PARTS = "body_hidden_parts";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,13 +154,53 @@
 		designUI();
 		setListeners();
 
+		// On recreation the saved choices replace the defaults designUI has just filled in. This
+		// runs after setListeners so the start-date watcher sees the restored start date before the
+		// end date is restored, and before onActivityResult, so a picker result is read against the
+		// restored lists.
+		if (savedInstanceState != null)
+			restoreSelections(savedInstanceState);
+
 	}
 	
 
 	/**
+	 * Keeps the select-box indexes, the three dates and the collapsed sections. Typed fields,
+	 * toggles and check boxes keep their own state, so they are not stored here. The type and
+	 * usage lists are not stored either: restoreSelections rebuilds them from the resources for the
+	 * saved group and type.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_AUTO_GROUP_INDEX, auto_group_index);
+		outState.putInt(STATE_AUTO_TYPE_INDEX, auto_type_index);
+		outState.putInt(STATE_AUTO_USAGE_INDEX, auto_usage_index);
+		outState.putInt(STATE_KHATARAT_ASLI_INDEX, khatarat_asli_index);
+		outState.putInt(STATE_KHATARAT_EZAFI_INDEX, khatarat_ezafi_index);
+		outState.putInt(STATE_ADAM_KHESARAT_SALES_INDEX, adam_khesarat_sales_index);
+		outState.putInt(STATE_COVERS_INDEX, covers_index);
+		outState.putInt(STATE_NAHVE_MOHASEBE_INDEX, nahve_mohasebe_index);
+		outState.putInt(STATE_TAKHFIF_INDEX, takhfif_index);
+
+		outState.putString(STATE_TARIKH_ENGHEZA, tarikh_engheza.getText().toString());
+		outState.putString(STATE_TARIKH_SHORU, tarikh_shoru.getText().toString());
+		outState.putString(STATE_TARIKH_PAYAN, tarikh_payan.getText().toString());
+
+		// true marks a section that is GONE, the only state showOrHide counts as hidden.
+		LinearLayout[] layouts = { part1, part2, part3, part4 };
+		boolean[] hidden = new boolean[layouts.length];
+		for (int i = 0; i < layouts.length; i++)
+			hidden[i] = layouts[i].getVisibility() == View.GONE;
+		outState.putBooleanArray(STATE_HIDDEN_PARTS, hidden);
+	}
+
+	/**
 	 * Maps the request code back to the field that opened the picker: 101 to 103 are calendar
 	 * dates, and 201 to 208 and 301 are select boxes. resultCode is not checked, so any returned
-	 * intent is applied.
+	 * intent is applied. If the screen was recreated while the picker was open, restoreSelections
+	 * has already rebuilt the type and usage lists that OPTION refers to.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -474,7 +536,8 @@
 		nahve_mohasebe.setText(nahve_mohasebe_array[0]);
 		nahve_pardakht.setChecked(true);
 		// tarikh_payan is set from the current date here because the tarikh_shoru watcher that
-		// derives it is not attached yet.
+		// derives it is not attached yet. On recreation restoreSelections replaces both dates
+		// afterwards.
 		tarikh_shoru.setText(Utility.getToday());
 		tarikh_payan.setText(Utility.getNextYear(new Date()));
 		
@@ -606,7 +669,8 @@
 		});
 		
 		// Every change to the start date, whether typed or returned by the calendar under request
-		// code 102, rewrites the end date with the value Utility.getNextYear gives for it.
+		// code 102, rewrites the end date with the value Utility.getNextYear gives for it. For that
+		// reason restoreSelections sets the saved start date before the saved end date.
 		tarikh_shoru.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -760,7 +824,8 @@
 
 	/**
 	 * Only GONE counts as hidden: a VISIBLE or INVISIBLE section is set to GONE, and a GONE one to
-	 * VISIBLE. which must be 0 to 3, or the array access throws.
+	 * VISIBLE. which must be 0 to 3, or the array access throws. onSaveInstanceState keeps which
+	 * sections are GONE, and restoreSelections applies that again after recreation.
 	 */
 	public void showOrHide(int which) {
 		LinearLayout[] layouts = { part1, part2, part3, part4 };
@@ -1019,7 +1084,8 @@
 	 * changedSelectBox 1 means the group changed, and 2 means the type changed. A group change
 	 * swaps in that group's type and usage lists and resets both selections. Groups 3 and 4 have
 	 * no usage list, so usage is disabled and shown as "...", and its index stays 0, which
-	 * sendBodyInquiry still sends.
+	 * sendBodyInquiry still sends. restoreSelections calls it with the saved group, and with the
+	 * saved type for groups 0 to 2, to rebuild the lists before it puts back the saved indexes.
 	 */
 	public void setRelatedSelectBox(int changedSelectBox, int selectedIndex) {
 		if (changedSelectBox == 1) {
@@ -1118,6 +1184,77 @@
 	}
 
 	/**
+	 * Puts back what onSaveInstanceState kept, replacing the defaults designUI filled in. The group
+	 * comes first: setRelatedSelectBox rebuilds its type and usage lists from the resources and
+	 * sets whether usage is enabled, and only then are the saved type and usage read against those
+	 * lists. The start date is set before the end date, because the start-date watcher rewrites
+	 * the end date. Toggles, check boxes and typed fields restore themselves, and their listeners
+	 * set the enabled states that depend on them.
+	 */
+	public void restoreSelections(Bundle state) {
+		auto_group_index = state.getInt(STATE_AUTO_GROUP_INDEX, auto_group_index);
+		auto_group.setText(auto_group_array[auto_group_index]);
+		setRelatedSelectBox(1, auto_group_index);
+
+		// setRelatedSelectBox has reset the type and usage indexes, so the saved ones are read
+		// only now.
+		auto_type_index = state.getInt(STATE_AUTO_TYPE_INDEX, auto_type_index);
+		auto_type.setText(auto_type_array[auto_type_index]);
+		// Groups 3 and 4 have no usage list and keep "...". For the others the usage list is
+		// reloaded for the saved type, since for group 1 it depends on the type.
+		if (auto_group_index <= 2)
+			setRelatedSelectBox(2, auto_type_index);
+
+		auto_usage_index = state.getInt(STATE_AUTO_USAGE_INDEX, auto_usage_index);
+		if (auto_usage.isEnabled())
+			auto_usage.setText(auto_usage_array[auto_usage_index]);
+
+		khatarat_asli_index = state.getInt(STATE_KHATARAT_ASLI_INDEX, khatarat_asli_index);
+		khatarat_asli.setText(khatarat_asli_array[khatarat_asli_index]);
+
+		khatarat_ezafi_index = state.getInt(STATE_KHATARAT_EZAFI_INDEX, khatarat_ezafi_index);
+		khatarat_ezafi.setText(khatarat_ezafi_array[khatarat_ezafi_index]);
+
+		adam_khesarat_sales_index = state.getInt(STATE_ADAM_KHESARAT_SALES_INDEX,
+				adam_khesarat_sales_index);
+		adam_khesarat_sales
+				.setText(adam_khesarat_sales_array[adam_khesarat_sales_index]);
+
+		covers_index = state.getInt(STATE_COVERS_INDEX, covers_index);
+		covers.setText(covers_array[covers_index]);
+
+		nahve_mohasebe_index = state.getInt(STATE_NAHVE_MOHASEBE_INDEX, nahve_mohasebe_index);
+		nahve_mohasebe.setText(nahve_mohasebe_array[nahve_mohasebe_index]);
+
+		// The enabled state of a view is not saved with it, so the free-text discount is locked
+		// again here the same way onActivityResult does for request code 301.
+		takhfif_index = state.getInt(STATE_TAKHFIF_INDEX, takhfif_index);
+		takhfif.setText(takhfif_array[takhfif_index]);
+		takhfif_sayer.setEnabled(takhfif_index == 0);
+
+		String saved_engheza = state.getString(STATE_TARIKH_ENGHEZA);
+		if (saved_engheza != null)
+			tarikh_engheza.setText(saved_engheza);
+
+		// The start date fires its watcher, which rewrites the end date, so the saved end date
+		// has to follow it.
+		String saved_shoru = state.getString(STATE_TARIKH_SHORU);
+		if (saved_shoru != null)
+			tarikh_shoru.setText(saved_shoru);
+
+		String saved_payan = state.getString(STATE_TARIKH_PAYAN);
+		if (saved_payan != null)
+			tarikh_payan.setText(saved_payan);
+
+		boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_PARTS);
+		if (hidden != null) {
+			LinearLayout[] layouts = { part1, part2, part3, part4 };
+			for (int i = 0; i < layouts.length && i < hidden.length; i++)
+				layouts[i].setVisibility(hidden[i] ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Select boxes receive the array the field currently holds, so the picker shows any list that
 	 * setRelatedSelectBox has replaced. The three calendar fields share one path.
 	 */
